The reader keeps the screen on for as long as it is open, with no way to change that. A reader who falls asleep or puts the phone down mid-chapter leaves the display lit until the battery runs down, even though the page overlay exists to show battery level. Readers should be able to choose how many minutes of inactivity the reader tolerates before the screen may turn off normally. Any touch or key press should restart that countdown. The default must stay as it is today: always on for the whole session.

Today onCreate adds FLAG_KEEP_SCREEN_ON to the window right after initView, under the comment 保持屏幕常亮, and nothing ever clears it. Every reading session therefore holds the display awake until the activity goes away, whatever the user does. The reading settings come from ReadSettingManager, but no setting covers this. The flag is set unconditionally, so there is nothing a user or the settings UI could change.

I want a stored number of minutes. Zero, or no stored value, means the present behaviour. A positive value means that once the reader has gone that many minutes without a touch or key press, the flag is dropped and the system's own display timeout takes over. The next interaction puts the flag back and starts the countdown again.

For storage I use ShareUitls with getInt and putInt under a new key. The file already reads USE_AD_VIDEO_TIME this way, reads CLOSE_READ_AD_TIME with getLong, and writes app_read_ad_type with putInt, always passing activity. Adding a method to ReadSettingManager would be the other obvious home, but that class lives elsewhere and its storage format is not something I should reshape from here. A new ShareUitls key touches no existing stored value. A missing key reads back as 0, which is exactly the old behaviour, so installed users see no change until they pick a time.

I considered driving the countdown through adHandler, which already has a what-based switch. That handler belongs to the ad logic, though. onDestroy nulls it, and its messages 0 and 2 get removed individually. Mixing a screen timer into it would couple two unrelated timers. A separate plain Handler with a Runnable keeps things simpler: removeCallbacks and postDelayed on one Runnable cover everything. The Runnable only calls clearFlags, so the handler is not subclassed and needs no HandlerLeak suppression.

To detect user activity I override onUserInteraction. The framework calls it before it dispatches key events and touch-down events to the window, so a page turn by tap or swipe resets the timer. It fires on the down event only, not on every move event, so the per-swipe cost is one removeCallbacks plus one postDelayed.

Calling addFlags on every touch would not be free. Window.setFlags dispatches a window-attributes change each time it is called, even if the flag is already set. So I track whether the flag has actually been dropped. The Runnable sets that boolean when it clears the flag. The restart path adds the flag back only when that boolean says it is off, then resets it. In the usual case, where a reader turns a page long before the timeout, a touch only reschedules the Runnable.

The lifecycle needs three hooks beyond onCreate. In onPause I remove the pending Runnable, because a hidden window has no use for the countdown. In onResume I restart it, which also restores the flag if it had been dropped before the user left. That fits the reader's pairing, where setReceiver runs in onResume and the battery receiver is unregistered in onPause. In onDestroy I remove the Runnable as well. onDestroy also runs on the restore path where onCreate bails out to SplashActivity. The handler and Runnable are final fields created at construction, so removing callbacks there is safe even though the rest of onCreate never ran.

onCreate still adds the flag at the same point, so the window is kept on from the first frame exactly as before. It also loads the stored minutes into a field at that point. The actual countdown starts in onResume, which always follows a completed onCreate, so I do not post anything from onCreate. The minutes are cached in a field rather than read from preferences on every touch.

To change the value I add a public setter and a getter. The setter clamps negative input to 0, stores it, and applies it at once if the reader is resumed. If it is not resumed, the next onResume picks up the cached field. A settings control in ReadActivity or a dialog can call the setter. Choosing 0 again cancels the pending Runnable, puts the flag back and leaves it on, so users can always return to the old behaviour. onUserInteraction also checks isResumed, mirroring how the battery receiver ignores broadcasts between onPause and onResume.

Here are two examples with concrete values. With nothing stored, screenOnMinutes is 0. onResume calls the restart, which removes nothing, leaves the flag set and posts nothing. The screen stays on exactly as it does today. With 10 stored, onResume posts the Runnable with a delay of 10 * 60L * 1000L = 600000 ms. Suppose a page is tapped at minute 4. The pending Runnable is removed and a new one is due at minute 14. If nothing else happens, the flag is cleared at minute 14. The system timeout then counts from the last real user activity, the tap at minute 4, so on a device with a short system timeout the screen goes dark soon after. A touch at minute 15 finds the boolean set, adds the flag back and schedules the next clear for minute 25.

I multiply with long literals so a large stored value cannot overflow int arithmetic. A negative stored value, which the setter never writes but a hand-edited preference could hold, is clamped to 0 when loaded in onCreate, so it means always on rather than an immediate clear.

One limitation is probably worth noting for later. readBookVerAdapter has an autoHandler, which suggests automatic scrolling exists. Auto-advancing pages are not user interaction, so with a timeout set, an unattended auto-read lets the screen turn off after the chosen minutes. With the default of 0 nothing changes. I leave tying the timer to auto-read for a separate change, since its state lives in the adapter and ReadActivity.

Nothing callers rely on changes. getBaseAdCenter, CloseAdEnd, initAdView, initWindow and the onResume and onPause chains that ReadActivity calls into via super keep their signatures and order. The new work in onResume sits after setReceiver, and the removal in onPause sits after the receiver is unregistered. Neither interferes with the record-saving block or MobclickAgent. ReadActivity does not override onUserInteraction, so the new override does not collide with a subclass method.

A test should pin down several things. With no stored key, the window keeps FLAG_KEEP_SCREEN_ON after the main looper advances well past any timeout. With the setter given 1, advancing the looper by 60000 ms clears the flag, and a simulated touch-down after that restores it. A touch before the deadline pushes the deadline back by the full interval. After onPause, advancing the clock leaves the flag untouched, and onResume restarts the countdown. Passing -3 to the setter stores 0 and keeps the screen on.

@@ -116,6 +116,27 @@
     protected boolean isFirstLoad = true;
     private boolean internetState;
     private int level;
+    // Key under which the screen-on time is stored, in minutes. 0 or a missing value keeps the
+    // screen on for as long as the reader is in front, which is the behaviour before the setting.
+    public static final String READ_SCREEN_ON_MINUTES = "READ_SCREEN_ON_MINUTES";
+    // Minutes without a touch or key press before the screen may turn off; 0 means never.
+    private int screenOnMinutes;
+    // True once the countdown has dropped FLAG_KEEP_SCREEN_ON, so the flag is only re-added when
+    // it is actually missing instead of on every touch.
+    private boolean screenOffAllowed = false;
+    private final Handler screenOnHandler = new Handler();
+    /**
+     * Drops FLAG_KEEP_SCREEN_ON once the reader has been idle for screenOnMinutes. From then on the
+     * system's own display timeout decides when the screen goes dark; the next touch or key press
+     * puts the flag back and starts the countdown again.
+     */
+    private final Runnable screenOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOffAllowed = true;
+        }
+    };
     /**
      * Skips its first delivery because internetState starts false and only becomes true at the end
      * of each call. Registering for connectivity changes hands over the current sticky state at
@@ -262,6 +283,9 @@
 
 
         //保持屏幕常亮
+        // The flag is set from the first frame; when a screen-on time is stored, the countdown that
+        // may drop it starts in onResume. Negative stored values count as 0, always on.
+        screenOnMinutes = Math.max(0, ShareUitls.getInt(activity, READ_SCREEN_ON_MINUTES, 0));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Posts ReadContinue before initData so listeners learn which book is open before pages
         // load.
@@ -271,6 +295,42 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiReceiver, intentFilter);
         BrightnessUtil.setBrightness(activity, config.getBrightness());
+    }
+
+    /**
+     * Returns the screen-on time in minutes; 0 keeps the screen on for the whole session.
+     */
+    public int getScreenOnMinutes() {
+        return screenOnMinutes;
+    }
+
+    /**
+     * Stores how many idle minutes the screen stays on while reading and applies it at once when
+     * the reader is in front; otherwise the next onResume applies it. Negative values are stored
+     * as 0, so the screen stays on as before.
+     */
+    public void setScreenOnMinutes(int minutes) {
+        screenOnMinutes = Math.max(0, minutes);
+        ShareUitls.putInt(activity, READ_SCREEN_ON_MINUTES, screenOnMinutes);
+        if (isResumed) {
+            restartScreenOnTimer();
+        }
+    }
+
+    /**
+     * Puts FLAG_KEEP_SCREEN_ON back if the countdown had dropped it and, when a screen-on time is
+     * set, schedules its removal after that many minutes. A pending countdown is dropped first, so
+     * only the latest interaction counts.
+     */
+    private void restartScreenOnTimer() {
+        screenOnHandler.removeCallbacks(screenOffRunnable);
+        if (screenOffAllowed) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            screenOffAllowed = false;
+        }
+        if (screenOnMinutes > 0) {
+            screenOnHandler.postDelayed(screenOffRunnable, screenOnMinutes * 60L * 1000L);
+        }
     }
 
     //开场进来直接跳过广告
@@ -361,6 +421,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ThemeManager.unregisterThemeChangeListener(this);
+        // Also reached on the restore path that skips the rest of onCreate; the handler and
+        // runnable exist from construction, so this is safe there too.
+        screenOnHandler.removeCallbacks(screenOffRunnable);
         EventBus.getDefault().unregister(this);
         try {
             unregisterReceiver(wifiReceiver);
@@ -414,6 +477,16 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Every touch-down or key press restarts the screen-on countdown, so the screen only turns
+        // off after a stretch of real inactivity.
+        if (isResumed) {
+            restartScreenOnTimer();
+        }
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         // Memory callbacks are forwarded to the app-wide lifecycle listener.
@@ -425,6 +498,8 @@
         super.onPause();
         isResumed = false;
         unregisterReceiver(receiver);
+        // No countdown runs while the reader is in the background; onResume starts a fresh one.
+        screenOnHandler.removeCallbacks(screenOffRunnable);
         // The record is saved at most once per request: the flag is cleared whether or not a
         // reader object existed. Scroll mode saves through the adapter's current page, other modes
         // through the page loader.
@@ -448,6 +523,9 @@
         super.onResume();
         isResumed = true;
         setReceiver();
+        // Coming back counts as interaction: the flag is restored if it had been dropped and the
+        // countdown starts from the full screen-on time.
+        restartScreenOnTimer();
         if (null != mPageLoader) {
             // Reads the battery percentage directly on resume, so the overlay is current before
             // the first ACTION_BATTERY_CHANGED arrives.
